The constructor of EditorSidebar mixes three jobs: finding the palette buttons, recolouring their backgrounds, and working out the next Properties value inside click listeners. The drawable steps and the numeric copy masks interrupt the wiring, one background is null-checked twice in a row, and the toggle reads the state twice for a single update. Please simplify it so the constructor reads as wiring only, and each state change and the tinting can be understood alone. Colours, click results, the failure on a missing background and the public surface must stay as they are.

The constructor walks over the palette entries, finds a button for each, resolves a colour, tints the button's background and attaches a click listener, then attaches another listener to the toggle. None of this is wrong, but it all sits at one level. Someone who wants to know what a palette click does has to read past wrapping, mutating and tinting a drawable first, and then decode a call to copy$default with a placeholder argument and a mask.

The two listeners are the most awkward part. Both take the current value, copy it with one property replaced and store the result, and in both the meaning rests on a number. With mask 2 the false that is passed is ignored and the inverted flag survives; with mask 1 the null is ignored and the colour survives. The comments explain this well, but they are buried inside anonymous classes. I want each of these operations to have a name, so that the listener says what happens and the mask is explained next to the one call that uses it.

So I give the class three private methods: selectColor, toggleInverted and tintBackground. The first two own the state writes, the third owns the drawable work and is static because it needs only a view and a colour. The listeners shrink to a single call each, and the loop body becomes a lookup, a colour, a tint and a listener. The array local that exists only to be iterated can go too, since the loop can range over PaletteColor.values() directly with the same elements in the same order.

I considered one shared method taking a colour, a flag and a mask, because the two writes look alike. That would only move the numbers back to the listeners, where a reader would again have to know that 2 means keep the flag. Two named methods with a fixed mask each are clearer than one flexible one. I also leave the listeners as anonymous classes, since turning them into lambdas is a separate style question and would not make the state logic any simpler.

Take a state holding colour A with inverted true, and a click on the button for colour B. Today the copy is made with B, false and mask 2, so the state becomes B with inverted still true. Through selectColor the arguments are the same and so is the result. If the toggle is clicked next, the present call negates true and keeps the colour through mask 1, giving B with inverted false; toggleInverted computes the same pair.

There is one small difference in how the toggle gets there. At present it calls getValue twice, once for the object to copy and once for the flag to negate. I read it once and use that object for both. For clicks handled one after another the outcome is identical. It could differ only if something else wrote to the flow between the two reads: with A and false on the first read and B and true on the second, the present code stores A with false, a flip of a flag that did not belong to the copied value, while a single read stores A with true. That is not a full guard against concurrent writes, because the other write is still overwritten, and I do not claim it as one.

The background checks need some care. The drawable is checked as view.background and then immediately again as the parameter icon. The second check can never fail, because the first has already thrown for a null, so I keep only the first and its text. The check on the mutated drawable stays. The order also holds: wrap and mutate, then tint, then set the background, so the tint still affects only that button. The colour is still resolved before the background is read.

From outside nothing moves. ImageEditorFragment builds the sidebar with a binding and the properties flow, and that constructor keeps its signature. A test should pin that a palette click changes the colour and preserves inverted for both true and false, that two toggle clicks return to the starting value with the colour untouched, and that a button without a background still fails with the view.background text.

@@ -34,39 +34,50 @@
         ViewGroup root = this.views.root;
         Intrinsics.checkNotNullExpressionValue(root, "views.root");
         this.context = root.getContext();
-        final PaletteColor[] values = PaletteColor.values();
-        for (final PaletteColor item : values) {
+        for (final PaletteColor item : PaletteColor.values()) {
             // requireViewById throws if the sidebar has no view with the entry's id.
             View sideColorButton = ViewCompat.requireViewById(this.views.sidebar, item.viewId);
             Intrinsics.checkNotNullExpressionValue(sideColorButton, "ViewCompat.requireViewBy…>(views.sidebar, pc.view)");
             // The id held in colorAttr is read here as a color resource.
             final int color = ContextCompat.getColor(this.context, item.colorAttr);
-            Drawable background = sideColorButton.getBackground();
-            Intrinsics.checkNotNullExpressionValue(background, "view.background");
-            Intrinsics.checkNotNullParameter(background, "icon");
-            // Mutating the wrapped drawable lets the tint affect only this button, not other
-            // drawables that share the same resource state.
-            Drawable mutatedDrawable = DrawableCompat.wrap(background).mutate();
-            Intrinsics.checkNotNullExpressionValue(mutatedDrawable, "DrawableCompat.wrap(icon).mutate()");
-            DrawableCompat.setTint(mutatedDrawable, color);
-            sideColorButton.setBackground(mutatedDrawable);
+            tintBackground(sideColorButton, color);
             sideColorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Under the Kotlin copy$default convention, mask 2 keeps the second property,
-                    // the inverted flag, from the current value, so the false passed here is
-                    // ignored and only the color changes.
-                    state.setValue(Properties.copy$default(state.getValue(), item, false, 2));
+                    selectColor(item);
                 }
             });
         }
         this.views.toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Mask 1 keeps the first property, the color, from the current value, so the null
-                // passed is ignored and only inverted is flipped.
-                state.setValue(Properties.copy$default(state.getValue(), null, !state.getValue().inverted, 1));
+                toggleInverted();
             }
         });
     }
+
+    private void selectColor(PaletteColor color) {
+        // Under the Kotlin copy$default convention, mask 2 keeps the second property, the
+        // inverted flag, from the current value, so the false passed here is ignored and only
+        // the color changes.
+        this.state.setValue(Properties.copy$default(this.state.getValue(), color, false, 2));
+    }
+
+    private void toggleInverted() {
+        Properties current = this.state.getValue();
+        // Mask 1 keeps the first property, the color, from the current value, so the null
+        // passed is ignored and only inverted is flipped.
+        this.state.setValue(Properties.copy$default(current, null, !current.inverted, 1));
+    }
+
+    private static void tintBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        Intrinsics.checkNotNullExpressionValue(background, "view.background");
+        // Mutating the wrapped drawable lets the tint affect only this view, not other
+        // drawables that share the same resource state.
+        Drawable mutatedDrawable = DrawableCompat.wrap(background).mutate();
+        Intrinsics.checkNotNullExpressionValue(mutatedDrawable, "DrawableCompat.wrap(icon).mutate()");
+        DrawableCompat.setTint(mutatedDrawable, color);
+        view.setBackground(mutatedDrawable);
+    }
 }
